The filter on autocompletion lists can give an entry the verdict that belongs to a different entry. Results are remembered by the column values the formula refers to, but two entries with different values in those columns can be treated as the same combination when their text happens to contain the characters "!!" and "->". A missing value and the text "null" are also mixed up. The outcome then depends on which entry is checked first, so valid entries may vanish or unwanted ones stay. Every distinct combination of column values must get its own result, and repeated combinations should still be remembered.

The element checker remembers formula results in a Hashtable whose key is a string made by buildKey. For each referenced column it appends the column number, "->", the column value and "!!". The comment on the cache promises one entry for each distinct combination of values, and that holds only if different combinations always produce different strings. They do not, because the values go in unescaped and nothing stops them from containing the same characters that mark the boundaries.

Take a formula that refers to columns 2 and 3. One hit has "A!!3->B" in its second column and "C" in its third; another has "A" and "B!!3->C". The present lines give "2->A!!3->B!!3->C!!" for both. If the formula asks whether the third column is "C", the first hit should be kept and the second should not. Whichever is checked first decides for both, because the second lookup finds the remembered number and takes it as its own.

There is a second, quieter overlap. StringBuffer writes a null reference as the four letters null, so a hit whose second column is missing and a hit whose second column holds the text "null" both contribute "2->null!!". A formula can well treat those two differently, and they should not share a result. Column texts come from list data that the checker does not control, so I don't want its correctness to rest on certain character sequences never turning up there.

One way out is to keep the string and escape the separators, or to write each value's length in front of it. Either can be made correct, but each needs its own marker for null and leaves a small encoding that the next reader has to verify. The values are already separate items, so I prefer to keep them separate: the key becomes a list of the referenced column values, in the order of the column array. List equality compares element by element and treats null as equal only to null, and its hash code agrees with that, which is all Hashtable needs from a key. The list itself is never null, so Hashtable accepts it even when elements inside it are null.

With the new lines the two hits above give the lists ["A!!3->B", "C"] and ["A", "B!!3->C"]. These differ in both positions, so each hit is evaluated for itself. The ordinary hit from the comment, "A" and "B", used to give "2->A!!3->B!!" and now gives ["A", "B"]; a second hit with equal values still finds the first one's result. A missing value gives a list holding null, which is not equal to a list holding the text "null".

I drop the column numbers from the key. The cache is a field of one checker, and buildKey is called with the same filterColsArr for every hit, so position i always means the same column and the number adds nothing. The key has to be a new list each time rather than the array from getColumns(): arrays compare by identity, and the full array would also bring in columns the formula never mentions. Columns are still read by the same index, so a hit with too few columns fails at the same point in buildKey as before.

The element type is Object, because all the key needs from a column value is equals and hashCode. The values are probably strings, for which both compare content. With the cache typed as Hashtable<List<Object>, Double>, the cast on the lookup is no longer needed. ArrayList has to be imported, and the comments on the cache and on buildKey have to describe the new key, since the example string there would otherwise be wrong. The questioning and review code that fetches sources through getQuestionAclSource needs no change, as all of this stays inside the checker.

A test should run the two colliding hits through one checker with a formula on columns 2 and 3, in both orders, and expect the same verdict for each hit regardless of order. A second case should put a null column next to the text "null" and confirm that the result of one is not handed to the other. It is also worth pinning that two separate hits with equal values in the referenced columns, but different values elsewhere, get the same verdict.

@@ -33,6 +33,7 @@
 import de.dalvorio.mQuest.mese.types.VarDefinitions;
 import de.dalvorio.mQuest.traffic.bl.StopsAclSource;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -364,10 +365,11 @@
         // values into that same JEP instance, so calls on one checker must not overlap.
         ec = new IElementChecker() {
 
-          // Maps a key built from the referenced column values to the formula result. Entries are
-          // never removed, so the cache grows by one for each distinct combination of values
-          // checked.
-          private Hashtable cache = new Hashtable();
+          // Maps the list of referenced column values to the formula result. The values are kept
+          // as separate list elements and not joined to one string, so that no text inside a
+          // column can make two different combinations look the same. Entries are never removed,
+          // so the cache grows by one for each distinct combination of values checked.
+          private Hashtable<List<Object>, Double> cache = new Hashtable<List<Object>, Double>();
 
           public boolean check(
             final IAclBaseObject aclHit)
@@ -383,8 +385,8 @@
               // column count fails the array access below. Both are caught, and the hit is then
               // accepted.
               final IAclMultiValueObject mo = (IAclMultiValueObject) aclHit;
-              final String key = buildKey(filterColsArr, (IAclMultiValueObject) aclHit);
-              final Double _value = (Double) cache.get(key);
+              final List<Object> key = buildKey(filterColsArr, (IAclMultiValueObject) aclHit);
+              final Double _value = cache.get(key);
 
               if (_value == null)
               {
@@ -428,20 +430,19 @@
           }
 
           // Example: with columns {2, 3} and a hit whose second and third columns are "A" and "B",
-          // the key is "2->A!!3->B!!".
-          private String buildKey(
+          // the key is the list ["A", "B"]. The column numbers are not part of the key, because
+          // every key of one checker is built from the same columns in the same order. A missing
+          // value stays null and so differs from the text "null".
+          private List<Object> buildKey(
             final short[] filterColsArr2,
             final IAclMultiValueObject aclHit)
           {
-            final StringBuffer buffer = new StringBuffer();
+            final List<Object> columnValues = new ArrayList<Object>(filterColsArr2.length);
             for (int i = 0; i < filterColsArr2.length; i++)
             {
-              buffer.append(filterColsArr2[i]);
-              buffer.append("->");
-              buffer.append(aclHit.getColumns()[filterColsArr2[i] - 1]);
-              buffer.append("!!");
-            }
-            return buffer.toString();
+              columnValues.add(aclHit.getColumns()[filterColsArr2[i] - 1]);
+            }
+            return columnValues;
           }
         };
 
